Before a match has a score, the live attention row shows the teams with a literal "null:null" between them (or a bare ":" when the scores are empty). It should show "Home vs Away" until both scores are known, so rows for unstarted matches read cleanly.

In executeBindings, a non-title match builds matchTeams by plain string concatenation: home, a space, getScoreHost(), a colon, getAwayHost(), a space, away. The comment there already admits that a null from any getter is joined in as the text null. A match that has not kicked off probably has no score yet. With home "A", away "B" and both scores null, the second TextView reads "A null:null B". With empty-string scores it reads "A : B". Neither is meant for users.

I want the score part to fall back to "vs" whenever either score is missing, and to stay "host:away" otherwise. The simplest route that keeps the concatenation readable is a small private static helper that takes the two scores and returns the middle piece. I type its parameters as Object rather than guessing the getters' return type. That way it compiles whether they hand back boxed numbers or strings, and a primitive would just be autoboxed. A ternary inline in the concatenation would have to repeat both getter calls and both checks, which is harder to read in an already long line. Team names keep their current behaviour: a null home or away is still joined in as null. Only the score slot changes.

The helper treats a score as missing if it is null or if its toString() is empty. If only one side is missing, "A 2:null B" is no better, so either side missing gives "vs". Title rows are untouched, because they never reach this branch. The 0x28 dirty mask and the listener binding do not change. The comment with the worked example has to be updated so that it mentions the new fallback.

Examples: home A, host score 2, away score 1, away B still gives "A 2:1 B". Home A, both scores null, away B now gives "A vs B" instead of "A null:null B". Host score "0" with away score "" gives "A vs B" instead of "A 0: B". A test should pin these three cases, plus a zero score (0:0), which must still print as "0:0" and not fall back.

@@ -191,9 +191,10 @@
             }
             else if (match != null) {
                 matchTitle = match.getLeagueName() + " " + match.getMatchTime();
-                // Example: home A, host score 2, away score 1 and away B give "A 2:1 B"; a null
-                // from any getter is joined in as the text null.
-                matchTeams = match.getHome() + " " + match.getScoreHost() + ":" + match.getAwayHost() + " " + match.getAway();
+                // Example: home A, host score 2, away score 1 and away B give "A 2:1 B"; with
+                // either score null or empty it gives "A vs B". A null team name is still joined
+                // in as the text null.
+                matchTeams = match.getHome() + " " + matchScore(match.getScoreHost(), match.getAwayHost()) + " " + match.getAway();
             }
             this.mboundView1.setText(matchTitle);
             this.mboundView2.setText(matchTeams);
@@ -203,6 +204,16 @@
             // Done only on a full refresh, because mCallback1 never changes after construction.
             this.mboundView0.setOnClickListener(mCallback1);
         }
+    }
+
+    // Joins the two scores as "host:away", or gives "vs" while either score is null or empty, so
+    // a match without a score yet shows no "null:null".
+    private static java.lang.String matchScore(@Nullable Object scoreHost, @Nullable Object scoreAway) {
+        if (scoreHost == null || scoreAway == null
+                || scoreHost.toString().isEmpty() || scoreAway.toString().isEmpty()) {
+            return "vs";
+        }
+        return scoreHost + ":" + scoreAway;
     }
 
     // callback impls
